The voice-input and quick-search tests wait only for a row count of one. That does not show which word the list was filtered to. A list filtered by the wrong word, such as the second speech result, would still pass. Both tests should check the word in the row as well.

In voiceInputFromTheMenuFillsTheBox the recognizer result holds "cat" and "cut". The comment says only the first goes into the box and the list filters down to it. The wait condition checks two things: that the box text equals "cat" and that the adapter count is 1. The count proves nothing about which word is listed, since "cut" also leaves a single row. So if the fragment filtered on the second result, or kept a stale filter, while showing "cat" in the box, the test would still pass. The comment's claim that the list filters down to cat is never checked.

The quick-search test has the same gap in its setup. It types "night" and waits for a count of 1 before sending the broadcast. The last wait already checks firstWord against "good". The setup wait, though, does not show that the list really holds "night" before the broadcast arrives. That row is what makes the test show a change of letter list, from the n list to the g list, when the broadcast word comes in.

The fix is to check firstWord in both waits, the same way the last quick-search wait and the "big" wait in the letters test already do. I keep the count check beside it, because a single row is also part of what the comments promise. I considered asserting after the waits instead. But the list filters asynchronously, so the word check belongs inside the waitFor condition. Otherwise it could race with the filter.

Take the voice case. The old condition accepts box "cat" with a single row "cut". The new one keeps waiting and fails, because firstWord gives "cut", not "cat". For the setup of the quick-search test, a single row other than "night" used to pass. Now the wait holds only once the row is "night". Both comments should say that the row itself is checked. No other behaviour of the tests changes.

@@ -101,16 +101,17 @@
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("cat", "cut")));
         // Of the two results, only the first, cat, goes into the box, and the list filters down to
-        // it.
+        // it. The row itself is checked, because cut would also leave a single row.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
         AppDriver.waitFor(() -> input().getText().toString().equals("cat")
-                && list().getAdapter().getCount() == 1);
+                && list().getAdapter().getCount() == 1 && "cat".equals(firstWord()));
     }
 
     @Test
     public void quickSearchBroadcastFillsTheBox() {
         input().setText("night");
-        AppDriver.waitFor(() -> list().getAdapter().getCount() == 1);
+        // The n list is loaded and shows night alone before the broadcast arrives.
+        AppDriver.waitFor(() -> list().getAdapter().getCount() == 1 && "night".equals(firstWord()));
         // The broadcast word is filtered against its own letter's list.
         new AppPreferences(main).setSharedWord("good");
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("TEXT_QUICK_SEARCH"));
